A line from the serial unit carries VIN, odometer, speed, RPM and engine hours, but one blank or malformed number makes the driver give up on everything after it. A line with an empty odometer delivers only its VIN, even though its speed, RPM and engine hours are fine, and no ECM data log entry is written for it. An unreadable number should cost only its own reading: the rest of the line should still be delivered and logged. Each unreadable number should still be reported as an error, and the report should say which field it was.

The trouble lies in the shape of processData. After the VIN goes out, the odometer is parsed inside a check on the number of parts, the speed is parsed inside the odometer's block, the RPM inside the speed's, and the engine hours inside the RPM's. Every one of them uses Double.parseDouble with nothing around it, so the first field that is not a number throws out of the whole nest and lands in the per-line catch. The comment on the odometer parse says as much: the rest of the line is dropped.

That might be a sensible rule if a bad field meant the line was garbage, but the present code does not treat the readings as a unit either. An odometer that parses but falls outside its allowed range is simply not forwarded, and the speed after it is still read and sent. So a nonsense odometer such as a huge number is tolerated, while an empty one takes speed, RPM and engine hours down with it. The fields are independent in meaning and dependent only through the nesting.

Take a line whose odometer is blank: x{y{VIN{{2778{12000{6000. Splitting on the brace gives seven parts, with an empty string at index 3. Today OnVIN receives VIN, then parseDouble on the empty string throws a NumberFormatException, and nothing else on that line is sent. What I want is for the speed to go through as 2778 times 0.036, which is 100.008 km/h or roughly 62 mph once converted and truncated, the RPM as 1200, and the engine hours as 300, each still subject to the existing bounds checks.

The second case is a bad field in the middle: x{y{VIN{1609344{2778{abc{6000. Today the odometer and speed are handed over, then the RPM throws. The engine hours are lost, and so is the log entry, because the call that writes logMessage comes after the nest. The data manager has taken readings that the ECM log never mentions. Afterwards the hours of 300 are sent as well, and the log entry carries the odometer, the speed and the hours, with only the RPM absent.

I flatten the nest so that the four numbers are four sibling blocks under the VIN, in the same order as before. Each block asks a small private method, readNumber, for its value and does nothing if there is none. The conversion, the range check, the call into ECMDataManager and the log fragment stay inside the block of the reading they belong to, with the factors and comparisons they have now.

readNumber has two reasons to answer null, and I keep them apart. If the line has too few parts, the field is absent, which is a normal short line today and passes without complaint, so it returns null quietly. If the part is there but does not parse, it reports the failure and then returns null. The first case preserves what the len checks do now; the second replaces the exception that used to escape.

I return a boxed Double rather than a primitive with a marker value. Zero is a perfectly good speed or RPM, so it cannot mean missing. NaN is tempting, but parseDouble accepts the text NaN, and today such an odometer fails the range check and still shows up in the log message. Using NaN as the marker would silently change that, while null cannot collide with anything that parses.

The other obvious route is to wrap each of the four blocks in its own try and catch. I decide against it because that would also swallow anything thrown by the data manager calls or the unit conversions, which is a different kind of failure from a bad character on the wire. Catching only NumberFormatException, and only around the parse, keeps the scope narrow. If OnOdometer itself throws, that still reaches the per-line catch and ends the line exactly as it does now.

Reporting needs some care, because the exception message alone would no longer be enough. For an empty string it says nothing about where the string came from, and with several independent fields on a line it becomes ambiguous. So the message sent to Crashlytics now starts with the field name, and the local logger entry names it too. The title stays TAG plus .processData, so these reports keep the same heading as the ones from the per-line catch.

One consequence is that a line with several unreadable numbers now yields one report for each of them, up to four, where it used to yield one for the first. I accept that: the later failures were hidden before, and knowing that both speed and RPM are bad is more useful than knowing about the first alone. If a unit turns out to send blanks constantly, thinning out the reports is a separate decision.

Blank fields at the end of a line deserve a word because Java's split drops trailing empty strings. A line such as x{y{VIN{1609344{{{ comes back as four parts, so speed, RPM and hours count as absent and are not reported, just as today. A blank in the middle is present and unparsable, so it is reported. I leave that distinction as it is and spell it out in the comment on readNumber, since it would otherwise look like an oversight.

The log condition keeps its meaning but gains a case. The message is written only if some numeric fragment was appended, and a line whose numbers are all unreadable now arrives at that check with the bare prefix and writes nothing, like a line with only a VIN. A speed or RPM below its minimum still adds no fragment either. The four zero-initialised locals at the top have no job left once each value is declared where it is read, so they go, and the comments that describe the old dependence between fields need to be put right.

Nothing changes for callers. The driver is obtained through getInstance, and the connection code calls connect and getConnectionState on it; none of that is touched, and the new method is private. What does change downstream is that ECMDataManager can now receive a speed or RPM from a line that supplied no odometer. It already has to cope with that whenever the odometer is out of range, so I expect no surprise there, though it is worth checking that nothing in it assumes the readings arrive as a full set.

A test should feed whole lines and watch which data manager calls are made. The blank-odometer line must give VIN, speed, RPM and hours but no odometer; the abc line must give everything but the RPM, together with one log entry holding the three good values. A fully valid line should give the same calls in the same order as now, and a line that stops after the odometer should produce no error report. A line with two bad numbers should produce two reports, each naming its own field.

@@ -3,7 +3,8 @@
  * port at 115200 baud and starts a SerialInputOutputManager on a new thread. onNewData buffers
  * incoming text in serialData until a CRLF arrives, passes every complete line to processData, and
  * keeps the unfinished tail. processData splits each line on "{" and sends VIN, odometer, speed,
- * RPM and engine hours to ECMDataManager. getInstance builds the disconnect receiver, connect
+ * RPM and engine hours to ECMDataManager; an unreadable number is skipped without losing the
+ * others on its line. getInstance builds the disconnect receiver, connect
  * registers it, and disconnect unregisters it; disconnect runs on that broadcast, on a read error,
  * or when opening the port fails.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Fields are positional after the "{" split: index 2 VIN, 3 odometer, 4 speed, 5 RPM, 6 engine
-     * hours, and indices 0 and 1 are not read. A field is only read when all earlier ones exist.
+     * hours, and indices 0 and 1 are not read. An unreadable number is skipped by itself; the
+     * fields after it are still read.
      */
     private void processData(String s) {
         try {
@@ -104,10 +106,6 @@
                     String[] parts = line.split(Pattern.quote("{"));
 
                     String vinNumber = "";
-                    double odometer = 0;
-                    double rpm = 0;
-                    double speed = 0;
-                    double totalEngineHours = 0;
                     String logMessage = "ECM data:";
 
 
@@ -127,13 +125,12 @@
                             // empty.
                             ECMDataManager.getInstance().OnVIN(new ECMStringValue(vinNumber));
 
-                            if (len > 3) {
-                                // A field that is not a number throws here. The per-line catch then
-                                // drops the rest of this line; later lines in the chunk are still
-                                // processed. Raw 1609344 / 1000 = 1609.344 before the km-to-miles
-                                // conversion.
-                                odometer = Double.parseDouble(parts[3]) / 1000;
-                                odometer = Utils.ConvertKmToMiles(odometer);
+                            // Each number is read on its own, so a blank or malformed one costs
+                            // only its own reading. Raw 1609344 / 1000 = 1609.344 before the
+                            // km-to-miles conversion.
+                            Double rawOdometer = readNumber(parts, 3, "odometer");
+                            if (rawOdometer != null) {
+                                double odometer = Utils.ConvertKmToMiles(rawOdometer / 1000);
                                 // Forwarded only inside [MIN_ODOMETER, MAX_ODOMETER), but logged
                                 // either way.
                                 if (odometer >= ProcessorsUtils.MIN_ODOMETER && odometer < ProcessorsUtils.MAX_ODOMETER) {
@@ -141,45 +138,49 @@
                                 }
 
                                 logMessage = logMessage + " ODO = " + odometer;
-
-                                if (len > 4) {
-                                    // Raw × 0.036 gives km/h before conversion: 2778 becomes
-                                    // 100.008 km/h.
-                                    speed = Double.parseDouble(parts[4]) * 0.036;
-                                    speed = Utils.ConvertKmhToMPH(speed);
-                                    // The cast truncates toward zero, so speed is sent and logged
-                                    // as a whole number.
-                                    int iSpeed = (int) speed;
-                                    if (iSpeed >= ProcessorsUtils.MIN_SPEED) {
-                                        ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(iSpeed));
-
-                                        logMessage = logMessage + " SPEED = " + iSpeed;
-                                    }
-                                    if (len > 5) {
-                                        // Raw × 0.1, so 12000 becomes 1200 and is sent as an int.
-                                        rpm = Double.parseDouble(parts[5]) * 0.1;
-                                        int iRpm = (int) rpm;
-                                        if (iRpm >= ProcessorsUtils.MIN_RPM) {
-                                            ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(iRpm), true);
-
-                                            logMessage = logMessage + " RPM = " + iRpm;
-                                        }
-                                        if (len > 6) {
-                                            // Raw × 0.05, so 6000 becomes 300 hours; forwarded
-                                            // only in range, logged either way.
-                                            totalEngineHours = Double.parseDouble(parts[6]) * 0.05;
-                                            if (totalEngineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && totalEngineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
-                                                ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(totalEngineHours));
-                                            }
-
-                                            logMessage = logMessage + " ENG_HOURS = " + totalEngineHours;
-                                        }
-                                    }
-                                }
+                            }
+
+                            Double rawSpeed = readNumber(parts, 4, "speed");
+                            if (rawSpeed != null) {
+                                // Raw × 0.036 gives km/h before conversion: 2778 becomes
+                                // 100.008 km/h.
+                                double speed = Utils.ConvertKmhToMPH(rawSpeed * 0.036);
+                                // The cast truncates toward zero, so speed is sent and logged
+                                // as a whole number.
+                                int iSpeed = (int) speed;
+                                if (iSpeed >= ProcessorsUtils.MIN_SPEED) {
+                                    ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(iSpeed));
+
+                                    logMessage = logMessage + " SPEED = " + iSpeed;
+                                }
+                            }
+
+                            Double rawRpm = readNumber(parts, 5, "RPM");
+                            if (rawRpm != null) {
+                                // Raw × 0.1, so 12000 becomes 1200 and is sent as an int.
+                                int iRpm = (int) (rawRpm * 0.1);
+                                if (iRpm >= ProcessorsUtils.MIN_RPM) {
+                                    ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(iRpm), true);
+
+                                    logMessage = logMessage + " RPM = " + iRpm;
+                                }
+                            }
+
+                            Double rawEngineHours = readNumber(parts, 6, "engine hours");
+                            if (rawEngineHours != null) {
+                                // Raw × 0.05, so 6000 becomes 300 hours; forwarded only in range,
+                                // logged either way.
+                                double totalEngineHours = rawEngineHours * 0.05;
+                                if (totalEngineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && totalEngineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
+                                    ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(totalEngineHours));
+                                }
+
+                                logMessage = logMessage + " ENG_HOURS = " + totalEngineHours;
                             }
 
                             // Logged only when a numeric field was appended; a line carrying only
-                            // a VIN leaves the message unchanged and writes no log.
+                            // a VIN, or no readable number, leaves the message unchanged and
+                            // writes no log.
                             if (!"ECM data:".equals(logMessage)) {
                                 Utils.CreateECMLogFile(logMessage);
                                 ApolloLogger.getInstance().d(this.getClass().getSimpleName(), logMessage + " :: " + System.currentTimeMillis() + " :: " + new Date().toString());
@@ -188,6 +189,7 @@
                     }
                     } catch (Exception e) {
                         // This per-line catch keeps one bad line from stopping the others.
+                        // Unreadable numbers do not get here: readNumber reports them itself.
                         Utils.SendErrorToFirebaseCrashlytics(TAG + ".processData: ",  e.getMessage());
                         ApolloLogger.getInstance().e(TAG, ".processData:", e);
                     }
@@ -197,6 +199,25 @@
             // Outer catch covers failures outside the per-line loop, such as in the first split.
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".processData: ",  e.getMessage());
             ApolloLogger.getInstance().e(TAG, ".processData:", e);
+        }
+    }
+
+    /**
+     * Returns the number at index, or null when the line ends before that field or the field is
+     * not a number. Only the second case is reported, under the given field name. A blank field
+     * counts as not a number, except at the end of a line, where split has already dropped it.
+     */
+    private Double readNumber(String[] parts, int index, String name) {
+        if (parts.length <= index) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processData: ", name + ": " + e.getMessage());
+            ApolloLogger.getInstance().e(TAG, ".processData: " + name, e);
+            return null;
         }
     }
 
